The PIN change screen gives no trace of what happens on it. When a change does not go through, the log does not say whether the input was rejected locally, whether the request was sent, or whether an answer ever came back. Please add diagnostics that cover what triggered each attempt, why a field was rejected, when a change was submitted, and how it ended and after how long. Screens torn down while a change is still pending should be recorded too. The PINs themselves must never be logged, and the screen's behaviour must stay the same.

The fragment drives the whole PIN change, from the Enter key or the OK button through validation to `viewModel.changePinCode`, and then waits on `errorsData` and `pinChanged`. None of these steps writes to the log. If someone says that the PIN did not change, the log cannot tell a typing mistake from a request that never got an answer.

The least visible part is validation. An empty new PIN and a new PIN of the wrong length both throw `InvalidValueException` with no argument, and the catch block sets the same `R.string.error_device_invalid_value` on the field. The old PIN follows the same pattern. By the time the exception is caught, the reason is gone, and nothing records that the request was not sent.

The second gap is the trigger. The key listener on the old PIN field calls `apply()` when Enter is released, and the OK button calls the same function. The button is disabled during a submission, but the key listener does not look at the button, so Enter can start a second submission while the first is still waiting. That is how the screen works today and I leave it that way, but it is worth a warning, because two overlapping changes make any later result hard to interpret.

To tell the triggers apart, I give `apply` a `source` parameter and pass "Enter key" or "OK button". The function is private, so only these two calls are affected. At its start it checks `binding.okButton.isEnabled`: if the button is enabled, it writes a debug line, otherwise a warning that names the source. Neither branch returns, so the submission continues exactly as before.

For the rejection reason, the catch block needs the value that was just checked. Today `newPin` and `oldPin` are declared as `var` and assigned inside the `try`, so the compiler cannot treat them as assigned in the catch. I turn each into a `val` that is read just before its `try`. Reading and trimming the text does not throw `InvalidValueException`, so moving it out of the block changes no outcome. The old PIN is still read only after the new one has passed.

An alternative is to log before each `throw`, but that means four log calls for two fields. Another is to put a message into the exception, but `InvalidValueException` is probably used elsewhere, and I would have to check what its constructor accepts. One call to `logRejected` in each catch block is enough, since the trimmed length alone tells an empty field from one of the wrong length.

Besides the field name, the length is also all that `logRejected` receives. The entered text must not reach the log, and a helper that takes a field name and an `Int` makes that hard to break by accident. Its message states the expected length, so I replace the literal 4 in both checks with `PIN_LENGTH`. That way the check and the message cannot drift apart, and the accepted length is still four.

Take a new PIN of "123" submitted with the OK button. Today the new PIN field shows its error, `apply` returns, and the log stays empty. With the change the field shows the same error, and the log holds "PIN change requested by OK button" followed by "PIN change not sent, new PIN rejected: 3 characters instead of 4". If the field holds only spaces, the text trims to an empty string and the reason reads "empty".

For an accepted pair I want to know how long the answer took. Just before calling `changePinCode`, I store `SystemClock.elapsedRealtime()` in `submittedAtMs`. That clock is monotonic, so a change of the device's wall time cannot distort the difference. The value has to be stored before the call and not after it, because the view model might deliver a result while the call is still running. If the call starts at 50000 and an error arrives at 50340, the log says "340 ms after submission", where today only the re-enabled button and the error display show that anything happened.

The observers read that time through `takeSubmissionTiming`, which also clears it. A result can arrive when no time is stored. If these streams are ordinary `LiveData`, a recreated view receives the last value again, and a rotation in the middle of a request brings the answer to a new fragment. In those cases the text is "no submission pending in this view", which separates a repeated old error from a fresh one.

Overlapping submissions make the timing approximate. The second Enter overwrites the stored time, so the first result is measured from the later submission and the second result finds nothing pending. Tracking each request would need an identifier passed through the view model, which is too much for a diagnostic in this screen. The warning in `apply` already marks the log as ambiguous at that point, and the comment on `submittedAtMs` says that it refers to the last submission.

For failures I log only the type of the error. Its message might repeat parts of the request, and this request carries both PINs. I am also not certain which type `errorsData` delivers, so `errorType` accepts `Any?` and returns the class name, or "unknown error" for null. The button is still enabled before `showError(it)` runs, and `showError` still receives the same value. On success the info line comes before `setResult(Activity.RESULT_OK)` and `finish()`, both of which stay, because the service preferences screen launches this activity for a result.

`onDestroyView` covers the remaining case, where the user leaves or rotates the device before an answer comes. If a submission is still pending, it logs a warning with the time since submission, and `takeSubmissionTiming` clears the field, so that a view created later by the same fragment does not inherit it. After a successful change the observer has already cleared the field, so the normal close adds no warning.

A test should enter a three-character new PIN and check that the field error appears, that one rejection line gives the length, and that no logged message contains the entered text. A second test should deliver an error after a submission and check that the button is enabled again and that the line names the error type. It should also press Enter while the button is disabled and check that a warning is logged and that `changePinCode` is still called, since the diagnostics must not alter the flow.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,17 @@
 
     class SecurityFragment : BaseFragment() {
 
+        companion object {
+            private const val LOG_TAG = "SecurityFragment"
+            private const val PIN_LENGTH = 4
+        }
+
+        /**
+         * When the last submission from this view was made, on the SystemClock.elapsedRealtime
+         * clock, or null if no submission is waiting for a result. Used only for logging.
+         */
+        private var submittedAtMs: Long? = null
+
         private var _binding: FragmentSecurityBinding? = null
 
         /**
@@ -75,22 +88,24 @@
                 // still lets the field handle the key normally.
                 oldPinEditText.setOnKeyListener { _, keyCode, event ->
                     if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                        apply()
+                        apply("Enter key")
                     }
                     false
                 }
 
-                okButton.setOnClickListener { apply() }
+                okButton.setOnClickListener { apply("OK button") }
             }
 
             // Re-enabling the button undoes the disable done in apply, so the user can correct the
             // input and retry.
             viewModel.errorsData.observe(viewLifecycleOwner) {
                 binding.okButton.isEnabled = true
+                Log.w(LOG_TAG, "PIN change failed (${takeSubmissionTiming()}): ${errorType(it)}")
                 showError(it)
             }
 
             viewModel.pinChanged.observe(viewLifecycleOwner) {
+                Log.i(LOG_TAG, "PIN changed (${takeSubmissionTiming()}), closing the screen")
                 requireActivity().setResult(Activity.RESULT_OK)
                 requireActivity().finish()
             }
@@ -98,6 +113,13 @@
 
         override fun onDestroyView() {
             super.onDestroyView()
+            // A result that arrives after this point goes to a later view or is never shown.
+            if (submittedAtMs != null) {
+                Log.w(
+                    LOG_TAG,
+                    "View destroyed before the PIN change was answered (${takeSubmissionTiming()})"
+                )
+            }
             // The fragment can outlive its view, so the binding is dropped here to avoid holding
             // destroyed views.
             _binding = null
@@ -108,32 +130,42 @@
          * only once the new one passes. For example, " 1234 " trims to "1234" and passes, while
          * "123" marks the new PIN field with an error. Only emptiness and length are checked, not
          * the characters.
-         */
-        private fun apply() {
-            var newPin: String
-            var oldPin: String
+         *
+         * [source] names what triggered the submission and is used only for logging.
+         */
+        private fun apply(source: String) {
+            if (binding.okButton.isEnabled) {
+                Log.d(LOG_TAG, "PIN change requested by $source")
+            } else {
+                // The Enter key does not depend on the button state, so it can submit again while
+                // an earlier change is still waiting for its result.
+                Log.w(LOG_TAG, "PIN change requested by $source while the OK button is disabled")
+            }
+
+            val newPin = binding.newPinEditText.text.toString().trim()
             try {
-                newPin = binding.newPinEditText.text.toString().trim()
                 if (TextUtils.isEmpty(newPin)) {
                     throw InvalidValueException()
                 }
-                if (newPin.length != 4) {
+                if (newPin.length != PIN_LENGTH) {
                     throw InvalidValueException()
                 }
             } catch (e: InvalidValueException) {
+                logRejected("new", newPin.length)
                 binding.newPinEditText.error = resources.getString(R.string.error_device_invalid_value)
                 return
             }
 
+            val oldPin = binding.oldPinEditText.text.toString().trim()
             try {
-                oldPin = binding.oldPinEditText.text.toString().trim()
                 if (TextUtils.isEmpty(oldPin)) {
                     throw InvalidValueException()
                 }
-                if (oldPin.length != 4) {
+                if (oldPin.length != PIN_LENGTH) {
                     throw InvalidValueException()
                 }
             } catch (e: InvalidValueException) {
+                logRejected("old", oldPin.length)
                 binding.oldPinEditText.error = resources.getString(R.string.error_device_invalid_value)
                 return
             }
@@ -141,7 +173,37 @@
             // Disabled to block repeat submissions until errorsData re-enables it or pinChanged
             // closes the screen.
             binding.okButton.isEnabled = false
+            Log.d(LOG_TAG, "Submitting PIN change")
+            // Stored before the call, because a result may be delivered while it is running.
+            submittedAtMs = SystemClock.elapsedRealtime()
             viewModel.changePinCode(newPin, oldPin)
         }
+
+        /**
+         * Logs why a PIN field was rejected. It takes only the trimmed length, so that the entered
+         * text never reaches the log.
+         */
+        private fun logRejected(field: String, length: Int) {
+            val reason = if (length == 0) "empty" else "$length characters instead of $PIN_LENGTH"
+            Log.d(LOG_TAG, "PIN change not sent, $field PIN rejected: $reason")
+        }
+
+        /**
+         * Describes the time since the pending submission and marks it as no longer pending. A
+         * result can also arrive without one, for example when a recreated view receives the last
+         * value again.
+         */
+        private fun takeSubmissionTiming(): String {
+            val startedAt = submittedAtMs ?: return "no submission pending in this view"
+            submittedAtMs = null
+            return "${SystemClock.elapsedRealtime() - startedAt} ms after submission"
+        }
+
+        /**
+         * Returns only the type of the error, because its message may repeat parts of the request.
+         */
+        private fun errorType(error: Any?): String {
+            return error?.javaClass?.name ?: "unknown error"
+        }
     }
 }
